The record text row reads an isShow flag from its MineEntryText XML attributes and then ignores it. Declaring a row with isShow set to false still shows the content text, and rows built in code cannot hide their content at all. The detail screens build these rows in code from key and value arrays.

Make the row honour the flag: when showing is off, the content text is not displayed, but the row keeps its shape and its value can still be read. The same choice should be available when building a row in code and afterwards.

Today `init` inflates the layout, finds the title and the `recordText` view, and reads two booleans from the MineEntryText styleable: index 1 into `isEdit` and index 0 into `isShow`, with defaults of false and true. Both fields are then left alone. Nothing in the class looks at `isShow` again, so the attribute has no effect. A layout that sets isShow to false gets exactly the same row as one that leaves it out. The class comment even advertises that the XML constructors read these flags, which makes the missing behaviour more misleading.

The programmatic side has the same gap from the other direction. The three-argument constructor `RecordTextEntry(Context, String, String)` passes no AttributeSet, so `isShow` ends up at its styleable default. There is no way for code to say the content should be hidden, neither at construction nor later. The two detail activities build their rows with that three-argument constructor, so whatever I add must leave it producing a visible row with the given title and content, exactly as now.

I want one small switch with three entry points. The XML attribute applies at inflation. A new four-argument constructor takes a `showContent` boolean. A public `setShowContent(boolean)`, paired with `isShowContent()`, changes it at runtime. All three end in one private `applyContentVisibility()` that sets the visibility of `mContent` from `isShow`. The existing three-argument constructor delegates to the new one with `true`. That keeps its behaviour identical and keeps the text-setting code in one place. The comment about passing no AttributeSet moves along with the `init(context,null)` call it describes.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout inflated from a layout I am not changing. If any sibling, such as the title, is positioned relative to `recordText`, GONE would collapse that anchor and could shift or resize the row. INVISIBLE keeps the measured space, so a hidden row still lines up with its neighbours in a form. That suits a switch meant to suppress a value rather than restructure the row. If a caller really wants the row to disappear, it can already call `setVisibility` on the whole entry.

Hiding must not change what the getters report. `getContentValue()` reads `mContent.getText()` and trims it, and visibility does not touch the text, so a hidden row still returns its value. I state that in the comment on `getContentValue` so nobody reads "hidden" as "empty". `setContent` keeps setting the text without touching visibility. Updating a hidden row therefore keeps it hidden, and revealing it later shows the latest text.

Now the defaults. The field currently starts as Java's default false and only becomes true inside the `if (typeArr != null)` branch. Once visibility is driven by `isShow`, that matters: if the branch were ever skipped, the content would be hidden by accident. So I initialise the field as `isShow = true`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the value is in place before `init` runs. I call `applyContentVisibility()` after the `if` block rather than inside it, so visibility is applied on every path. `isEdit` stays as it is. It is still read and still unused, and giving it a meaning is a separate decision.

Take two examples. For an XML row with isShow set to false and content "42", the current lines show "42" next to the title. With the change, `isShow` reads false, the content view becomes INVISIBLE, the title stays where it was, and `getContentValue()` still returns "42". For `new RecordTextEntry(this, "Name", "Tom")`, both now and afterwards the row shows "Tom", `isShowContent()` returns true and `getContentValue()` returns "Tom". Calling the four-argument form with `false` gives the same text and getter results with the content hidden. A later `setShowContent(true)` brings it back.

For the programmatic path, `init(context,null)` first applies the styleable default, true, and the four-argument constructor then calls `setShowContent(showContent)`. The explicit argument therefore wins, and the same method is used as at runtime. Hiding costs at most one extra visibility call on a freshly inflated view, which is harmless.

Besides the new members, a few places need care. The class header comment should say that isShow now decides whether the content is displayed and can also be set in code. The field comment should describe the meaning of `isShow` and the new initialiser. The constructor note about the AttributeSet stays with the `init(context,null)` call. `View` is already imported, so no import is needed. No public signature changes: the three-argument constructor, the XML constructors, the setters and the getters all keep their names and results.

A test should pin several things. An entry inflated with isShow false has its content view INVISIBLE, while its title is still shown and `getContentValue()` still returns the text. An entry inflated without the attribute, or built with the three-argument constructor, has the content VISIBLE and `isShowContent()` true. The four-argument constructor with false hides the content, and toggling `setShowContent` switches the content view between VISIBLE and INVISIBLE. `setContent` on a hidden row changes the value without revealing it.

@@ -2,7 +2,8 @@
  * A read-only form row showing a title and a content text, inflated from record_text_entry into
  * this RelativeLayout. It has setters and trimmed getters for both texts, plus setters for the
  * content's size and color and the row background. The XML constructors also read the isShow and
- * isEdit flags from the MineEntryText attributes.
+ * isEdit flags from the MineEntryText attributes; isShow decides whether the content text is
+ * displayed, and the same choice can be made in code when building the row or afterwards.
  */
 package com.telvetra.app.user.widget;
 
@@ -27,16 +28,26 @@
 	private ImageView mIcon;
 	private View parentView;
 	/**
-	 * When the attribute is absent, isShow defaults to true and isEdit to false.
+	 * When the attribute is absent, isShow defaults to true and isEdit to false. isShow decides
+	 * whether the content text is displayed; a hidden content keeps its place in the row and its
+	 * value, so getContentValue() still returns it.
 	 */
-	private boolean isShow,isEdit;
+	private boolean isShow = true,isEdit;
 
 	public RecordTextEntry(Context context,String title,String content) {
+		this(context,title,content,true);
+	}
+
+	/**
+	 * Builds an entry in code and decides up front whether the content text is displayed.
+	 */
+	public RecordTextEntry(Context context,String title,String content,boolean showContent) {
 		super(context);
 		// Passes no AttributeSet, since there is no XML to read here.
 		init(context,null);
 		mTitle.setText(title);
 		mContent.setText(content);
+		setShowContent(showContent);
 	}
 
 	public RecordTextEntry(Context context, AttributeSet attrs) {
@@ -65,6 +76,8 @@
 			// be used after recycle.
 			typeArr.recycle();
 			}
+		// Applied outside the check, so the content always matches isShow.
+		applyContentVisibility();
 		
 	}
 	
@@ -73,6 +86,17 @@
 	}
 	public void setContent(String content){
 		mContent.setText(content);
+	}
+	/**
+	 * Shows or hides the content text. A hidden content stays in the layout as invisible, so the
+	 * row keeps its size and the title does not move.
+	 */
+	public void setShowContent(boolean show){
+		isShow = show;
+		applyContentVisibility();
+	}
+	public boolean isShowContent(){
+		return isShow;
 	}
 	public void setBackground(int resId){
 		// inflate with this as the root returns this, so the background applies to the whole
@@ -86,11 +110,16 @@
 		mContent.setTextColor(resId);
 	}
 	public String getContentValue(){
-		// Trimmed, so a content made only of spaces reads as an empty string.
+		// Trimmed, so a content made only of spaces reads as an empty string. The value is
+		// returned even while the content is hidden.
 		return mContent.getText().toString().trim();
 	}
 	public String getTitleValue(){
 		return mTitle.getText().toString().trim();
 	}
 
+	private void applyContentVisibility(){
+		mContent.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
